When the manager answers with several native ads, the loader only ever tries the first. If that one fails before it is shown, the host gets the error at once and the others go to waste; an empty answer throws in the posted task. The loader should work through the answer in order and report an error only when no ad is left, passing on the last failure. An empty answer should reach the host as an error too. Once the loader has moved on from an ad, the host should hear nothing more about it. Failures after showing stay reported directly.

The manager hands over a list of delegates, but dispatchResponses takes list.get(0) and passes only that one to renderNative. Everything behind index 0 is dropped on the spot. No reference to the list survives the method, so by the time an item reports trouble there is nothing left to turn to.

The second half of the problem sits in the item's callback. Its onError passes code and message directly to listener.onError, whatever stage the item has reached. A failure before anything is on screen and a failure after the ad has been shown look the same to the host. The first kind is recoverable whenever the answer holds another delegate, and that is the kind I want to absorb.

Take an answer of two delegates, A and B, where A's item calls onError(5, "render failed") before showing. Under the present lines the host receives exactly that error and B is never asked for anything. With the new behaviour the attempt counter goes from 0 to 1 when A is tried; A's error arrives with a matching number, so the counter goes to 2 and B is bound. If B shows, the host receives onAdLoaded and never learns of A. If B fails with onError(7, "timeout") instead, the host receives that single error, code 7.

The empty answer is the other input worth following. Today list.get(0) on an empty list throws IndexOutOfBoundsException inside the posted task, as the comment there admits, so the host is told nothing. Walking the list gives this case a natural place: "nothing left to try" is simply true from the start. The host then receives onError(-1, "no native ad in the answer"). The value -1 is my choice, and whether some platform already uses it with another meaning still has to be checked.

I keep the leftover delegates as an iterator over a copy of the answer. The copy matters because the second delegate may be taken long after the first, and the list belongs to whoever supplied it; a manager that reuses or clears its list in the meantime would otherwise break the walk. An iterator is enough, since the loader only moves forward and never needs to look back at a delegate it has given up.

One method, renderNext, carries the decision. It receives the code and message that would be reported if nothing is left, so the first try and every later one share the same path. I prefer reporting the last failure to collecting all of them, because the host's onError takes one code and one message. For an answer with a single delegate the result is the same as now: its own code and message go straight through.

Asking the manager for a new slot after a failure would be the other obvious route. I decide against it, because it means another request and probably another session report, while usable delegates from the current answer are already in hand. Trying those first costs nothing on the request side, and the single call to setupSlot per setActivity stays as it is.

Moving on creates a new hazard: the item just given up is still wired and may keep talking. A second onError from A must not use up a further delegate, and a late onShow from A must not be announced as a loaded ad while B is being bound. So each try gets a number, and the item's onError, onShow and onAdExposed reach the host only while that number is the current one. The same check stands at the top of bindAdView, so an item delivered late by an abandoned delegate is not attached over its successor.

I use a number rather than remembering the current item, because a delegate could hand over more than one item, and today each of them would be wired and heard. With a number per try, all items of the current delegate keep that treatment. The number also does not advance when the last delegate fails, so repeated errors from that final item continue to reach the host as they do now.

The difference between failing before and after showing needs a small flag, which lives inside the callback because it belongs to one item. onShow sets it before telling the host. From then on an error is forwarded directly and no replacement is tried: the host has already been told that an ad is loaded, and swapping in another one would produce a second onAdLoaded for one load.

The leftovers must not outlive the request they answer. When setActivity starts another request, I drop what remains of the earlier answer before calling setupSlot, so an old item failing in between is reported as it is today instead of pulling an old delegate onto the new screen. When a new non-empty answer arrives, its first try advances the counter, and items of the earlier answer fall silent from that moment.

destroy drops the leftovers as well. Clearing them there is not quite sufficient, because an answer that was already posted can still run afterwards and fill them again. For that reason the item's onError also looks at activity, which destroy sets to null, and forwards the error without trying another delegate. I leave the handling of the first delegate in such a late answer as it is. Both welfare dialogs create a fresh loader and call setActivity on it, so neither needs to change for any of this.

Two assumptions about neighbouring code remain. A failed item has already been attached to the host's container when the next one is attached, so I should check that attachTo probably replaces earlier content or at least tolerates it. I also continue the walk directly from the item's callback, without posting. The host is already called directly from there, so it is probably the main thread, and an immediate continuation avoids a window in which a new answer could slip between failure and replacement. If a delegate fails synchronously the calls nest, but never deeper than the length of the answer.

One limit I accept: a delegate that never delivers an item and never reports an error keeps the loader waiting, as it does now. Tests should pin down that A failing early leads to B being bound with no error to the host, that two early failures yield one error carrying B's code, and that an empty list yields -1. They should also cover an error after onShow being forwarded with B untouched, a repeated error or late onShow from A being ignored, and an error after destroy binding nothing further.

@@ -2,9 +2,11 @@
  * Loads and shows one native ad for a platform, book and chapter through a manager that
  * registerSite returns for WelfarePoolManager. setActivity builds a request, reports a session and
  * hands both to manager.setupSlot with this loader as the callback. The manager answers through
- * onSuccess or onFail. onSuccess posts to the weak handler; the first delegate then gets a
- * download listener whose ready item is attached to the listener's container and wired to it.
- * destroy only removes this host from the manager.
+ * onSuccess or onFail. onSuccess posts to the weak handler; the delegates of the answer are then
+ * tried in order. Each one tried gets a download listener whose ready item is attached to the
+ * listener's container and wired to it. An item that fails before it is shown makes room for the
+ * next delegate, and the host hears of an error only when none is left.
+ * destroy removes this host from the manager and drops the delegates not tried yet.
  */
 package com.evveza.sea.ad.nativead;
 
@@ -25,9 +27,30 @@
 import com.evveza.sea.ad.view.BaseAdView;
 import com.evveza.sea.ad.view.banner.BannerAdListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdLoader extends BaseAdView<NativeAdDelegate, BannerAdListener2> {
+
+    /**
+     * What the host is told when the manager answers without any delegate.
+     */
+    private static final int CODE_NO_DELEGATE = -1;
+    private static final String MESSAGE_NO_DELEGATE = "no native ad in the answer";
+
+    /**
+     * Delegates of the latest answer that have not been tried yet, in the manager's order.
+     */
+    private Iterator<NativeAdDelegate> untried = Collections.emptyIterator();
+
+    /**
+     * Number of the delegate being tried, counted over the life of this loader. Items carry the
+     * number they were requested under, so one that has been given up can be told from its
+     * successor.
+     */
+    private int attempt;
 
     /**
      * The superclass constructor sets siteId, bookId and chapterId before the builder copies them.
@@ -55,24 +78,46 @@
 
 
     private void dispatchResponses(List<NativeAdDelegate> list) {
-        // Only the first delegate is used; an empty list throws IndexOutOfBoundsException inside
-        // the posted task.
-        NativeAdDelegate nativeAdDelegate = list.get(0);
-        renderNative(nativeAdDelegate);
+        // The answer is copied, because later delegates may be taken from it long after the
+        // manager has handed it over.
+        untried = new ArrayList<>(list).iterator();
+        renderNext(CODE_NO_DELEGATE, MESSAGE_NO_DELEGATE);
+    }
+
+    /**
+     * Tries the next delegate of the answer. The code and message say why one is needed; the host
+     * gets them only when no delegate is left.
+     */
+    private void renderNext(int code, String message) {
+        if (!untried.hasNext()) {
+            // The attempt number stays, so the last item can still reach the host.
+            listener.onError(code, message);
+            return;
+        }
+        attempt++;
+        renderNative(untried.next());
     }
 
     private void renderNative(NativeAdDelegate nad) {
         // Uses the activity stored by setActivity; bindAdView receives the NativeAdItem once the
         // delegate has one ready.
-        nad.bindDownloadListener(activity, this::bindAdView);
-    }
-
-    private void bindAdView(NativeAdItem adItem) {
+        int itemAttempt = attempt;
+        nad.bindDownloadListener(activity, adItem -> bindAdView(adItem, itemAttempt));
+    }
+
+    private void bindAdView(NativeAdItem adItem, int itemAttempt) {
+        // A late item of a delegate already given up must not cover its successor.
+        if (itemAttempt != attempt) {
+            return;
+        }
         // The item goes into the host's container before its callbacks are wired, so every
         // callback refers to an item that is already placed.
         adItem.attachTo(listener.getContainer());
         adItem.setAdListener(new ResponseCallback() {
 
+            // Set once the host has been told that this item is loaded.
+            private boolean shown;
+
             @Override
             public void onAdClosed(AdContainer adResponse) {
 
@@ -80,11 +125,25 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                // A repeated error of an item already given up must not use up another delegate.
+                if (itemAttempt != attempt) {
+                    return;
+                }
+                // A shown ad is not replaced, and after destroy there is no screen to try another
+                // delegate on. Both cases go straight to the host.
+                if (shown || activity == null) {
+                    listener.onError(code, message);
+                    return;
+                }
+                renderNext(code, message);
             }
 
             @Override
             public void onShow(AdContainer adResponse) {
+                if (itemAttempt != attempt) {
+                    return;
+                }
+                shown = true;
                 // A shown ad is reported to the host as loaded, along with its container.
                 listener.onAdLoaded(adResponse);
             }
@@ -111,6 +170,9 @@
 
             @Override
             public void onAdExposed(AdContainer adResponse) {
+                if (itemAttempt != attempt) {
+                    return;
+                }
                 listener.onAdClick();
             }
         });
@@ -138,6 +200,9 @@
         // traceId and siteId, so the report matches the slot just set up.
         AdRequest2 adRequest2 = requestBuilder.build();
         AdReporter.reportSession(adRequest2.traceId, adRequest2.siteId);
+        // Delegates left from an earlier answer belong to the earlier request and are not tried
+        // on behalf of this one.
+        untried = Collections.emptyIterator();
         manager.setupSlot(activity, adRequest2, false, this);
     }
 
@@ -149,6 +214,8 @@
     @Override
     public void destroy() {
         manager.removeHost(this);
+        // No further delegate is tried for a closed screen, so the remaining ones are let go.
+        untried = Collections.emptyIterator();
         // Clearing the activity stops later callbacks from binding into a finished screen through
         // this loader.
         activity = null;
